The reported width of a scene object ignores its scale and rotation. Scaled or tilted sprites, such as a rocking boat, therefore report a width that differs from what they cover on screen. That skews any placement or wrap-around that relies on it. The width should match the object's actual horizontal extent.

Today getWidth takes the entity from getEntity and, if it is a Shape, returns its plain getWidth, otherwise 0. That value is the shape's own width and takes no notice of the scale or rotation set on it afterwards. Objects do change these at run time: the boat calls getEntity().setRotation(rotateDegrees) as it rocks. Some objects are probably drawn at a scale other than 1. Any code that uses getWidth to work out when an object has left the screen, or where to put it back, then works with a width that does not match what is drawn.

I want getWidth to return the horizontal extent of the shape as drawn. The scale part comes from the shape's getWidthScaled and getHeightScaled, which AndEngine shapes already provide. Rotation widens the box around a turned rectangle to |w·cos θ| + |h·sin θ|, where θ comes from the entity's getRotation in degrees. I could fold only the scale into the width and leave rotation out. That would still under-report a tilted boat, and the extra formula is small, so I handle both. I put the geometry in a small private static helper in the methods section so getWidth stays readable. Non-shape entities still give 0, and getWidth still creates the entity on first call, as before.

Some examples with a 100 by 40 sprite. At scale 0.5 and rotation 0, the old code gives 100 and the new code gives 50. At scale 1 and rotation 90, the old code gives 100 and the new code gives about 40, since the cosine term is negligible. At scale 1 and rotation 10 degrees, the new code gives 98.5 + 6.9, about 105.4, where the old code stays at 100. At scale 1 and rotation 0 the result is unchanged, so unscaled, unrotated objects see no difference.

A test should pin these cases: the identity case gives the plain width, a scaled shape gives the scaled width, a quarter turn gives the height, and a non-shape entity gives 0. Negative rotations and rotations past 360 work through the absolute values. The javadoc on getWidth has to say what the width now means.

@@ -80,14 +80,30 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * The width the entity takes on screen: scaled, and widened by its rotation; 0 if it is no
+	 * shape.
+	 */
 	public float getWidth() {
 		final Entity entity = getEntity();
-		return entity instanceof Shape ? ((Shape) entity).getWidth() : 0;
+		if(!(entity instanceof Shape)) {
+			return 0;
+		}
+		final Shape shape = (Shape) entity;
+		return getHorizontalExtent(shape.getWidthScaled(), shape.getHeightScaled(), shape.getRotation());
 	}
 
 	//===========================================================
 	// METHODS
 	//===========================================================
+
+	/**
+	 * The width of the box around a width by height rectangle turned by rotation degrees.
+	 */
+	private static float getHorizontalExtent(float width, float height, float rotation) {
+		final double radians = Math.toRadians(rotation);
+		return (float) (Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians)));
+	}
 
 	/**
 	 * The same duration for each of count frames.
